The violation list entity hands back throwaway objects whenever the response lacks a payload or a list. If the payload is missing, getData() builds a new empty Data on every call, and getViolationList() does the same for a missing list. Repeated calls then return different objects, and anything put into the returned list is silently lost. Code that adds records to that list, or keeps a reference to it, sees data vanish without any error. Both getters should still never return null. A missing payload or list should be filled in once, and every later call should see that same object.

The entity holds one page of violation records under three levels: the response object, a Data page holder, and a PeccancyEntity for each record. Two getters handle missing values. getData() returns `data == null ? new Data() : data`, and getViolationList() returns `violationList == null ? new ArrayList<PeccancyEntity>() : violationList`. Neither getter writes the fallback back into its field. The comments above them already say so: a fresh empty Data comes back on every call, "anything set on the returned instance is lost", and items added to the fallback list "never reach this Data".

That makes the null guard only half a fix. It stops a NullPointerException, but the object it returns is disconnected from the entity. Code that only reads is unaffected, since an empty list reads the same each time. Code that treats the returned list as the entity's own list is not. Appending a record, passing the list to an adapter and adding to it later, or comparing identities across two calls all go wrong when the response left the field out. There is no error, just missing data, which is the hardest kind of bug to trace.

A concrete case: the response parses with no "data" key. Today `getData() == getData()` is false, because each call allocates a new Data. `getData().getViolationList().add(x)` followed by `getData().getViolationList().size()` gives 0, because the add went into a list owned by a Data that was thrown away. A second case: a Data whose "violationList" was absent. Inside one Data, `getViolationList().add(x)` then `getViolationList().size()` again gives 0, for the same reason one level down.

After the fix, the first getData() call on a missing payload creates an empty Data and assigns it to `data`. Every later call returns that same instance, so `getData() == getData()` is true. The add in the first case leaves size 1 on the next read. The same applies to getViolationList(): the first call stores the new ArrayList in `violationList`, and the second case also ends at size 1.

I am choosing lazy assignment in the getters rather than initialising the fields at declaration, such as `private Data data = new Data();`. The entity is filled by the network layer's JSON parsing. Whether a field initialiser survives depends on how that layer builds instances, and it probably uses reflection that may skip constructors. Even when the initialiser runs, an explicit null in the JSON would overwrite it with null again. Checking in the getter covers both cases and keeps the fix inside the two methods that already own the fallback.

I am also not adding setters or a separate "ensure" method. The getters already promise a non-null result, and callers already go through them. Making that result stable is the whole change. Callers keep using getData().getViolationList() exactly as now.

What callers get today must still hold. The list activity calls peccancyListEntity.getData().getViolationList() and compares the page counter against getData().getPageCount(). With a missing payload, it still gets an empty list and a page count of 0. When the payload and list are present, nothing changes at all: the null check is false and the existing field comes back as before. The paging getters are untouched, and their comment about both values being 0 for an empty response is still correct.

Several comments become false and need rewording. The file header says both getters "put an empty object in place of a missing one". It should now say the empty object is created on the first call and kept, so repeated calls return the same instance. The comment on the `data` field says "nothing in this file assigns it". That is no longer true once getData() assigns the fallback, so it should say the field is null only until getData() fills it. The doc comments on both getters describe exactly the discarding behaviour that goes away, so they are rewritten to describe the stored fallback.

There is one side effect. Calling getData() on an entity without a payload now changes its state: `data` goes from null to an empty Data. If anything later turned the entity back into JSON, the payload would appear as an empty object instead of being left out. As far as I can tell this class is only read from responses, and the nested record type is the only part marked Serializable, so the change should not affect any stored format. It is still worth keeping in mind. The record class itself, with its fields and the formatted fine fee, is not part of this change.

Thread safety is not a concern here. Two threads hitting a missing payload at the same moment could each create a Data, but the response is handled in a single success callback, probably on the main thread. The old code gave each call its own object anyway, so nothing gets worse.

A test should cover both levels. For a PeccancyListEntity whose payload is null, it should check that two getData() calls return the same reference, and that a record added through getData().getViolationList() shows up in a later getData().getViolationList().size(). For a Data whose list is null, the same add-then-read should give size 1. For an entity parsed with a real payload and list, the returned objects should still be the parsed ones, and the page values should match the response.

The change is small and stays inside the two fallback getters and the comments that describe them. That matches the actual defect: the guards are correct about never returning null, and only wrong about what they return.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of traffic violation records from a response, nested as the response payload,
  * then a page holder, then one object per record. Callers reach the records through getData() and
- * getViolationList(). Both of those getters put an empty object in place of a missing one, so
- * neither step of the chain returns null. Each record hands back its fields through plain getters;
+ * getViolationList(). Both of those getters replace a missing object with an empty one the first
+ * time they are called and keep it, so neither step of the chain returns null and repeated calls
+ * return the same instance. Each record hands back its fields through plain getters;
  * only the fine fee is returned as text, formatted by CommonUtils.doubleAutoConverStr.
  */
 package com.melvavex.yycarrental.entity;
@@ -19,18 +20,20 @@
 
 public class PeccancyListEntity extends BaseEntity {
     /**
-     * Response payload; nothing in this file assigns it, so it stays null unless it is filled from
-     * outside.
+     * Response payload. It is null when the response carries none, until getData() stores an
+     * empty Data here on first use.
      */
     private Data data;
 
     /**
-     * When the payload is null this builds a fresh empty Data on every call instead of storing
-     * one, so two calls return different objects and anything set on the returned instance is
-     * lost.
+     * Never returns null. When the payload is missing, an empty Data is created once and stored,
+     * so every call returns the same object and changes made through it are kept.
      */
     public Data getData() {
-        return data == null ? new Data() : data;
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
     }
 
     public static class Data {
@@ -42,11 +45,14 @@
         private int pageCount;
 
         /**
-         * A missing list yields a new empty list that is not stored, so items added to it never
-         * reach this Data.
+         * Never returns null. A missing list is replaced once by an empty list that is stored in
+         * this Data, so items added to the returned list stay with it and later calls see them.
          */
         public ArrayList<PeccancyEntity> getViolationList() {
-            return violationList == null ? new ArrayList<PeccancyEntity>() : violationList;
+            if (violationList == null) {
+                violationList = new ArrayList<PeccancyEntity>();
+            }
+            return violationList;
         }
 
         /**
